Every host of a page view has to implement the whole of this callback interface, including the three dozen panel control events and the sync and page notifications. The interface's own comment says a control its panel does not show sends nothing, yet a host without those controls must still write empty bodies for all of them. Hosts that answer only a few events end up as long lists of empty methods. The optional notifications and panel events should do nothing unless a host overrides them. Placement, navigation, camera, lifecycle and state calls stay mandatory, and every optional event should be documented.

The interface mixes two different kinds of call. Some calls a page view cannot work without: the host places and hides views, moves between pages, sets the camera facing, runs onStart, onStop, onDestroy and onFinish, and answers queries such as isShowing, isEditing, canUndo and canRedo. Others are plain notifications: the sync and page callbacks, and the long block of panel events from onAnnotationStarted to onTodoClicked. Today every one of them is abstract, so any implementation has to supply a body for all of them.

The comment above the panel block states the problem itself. It says the block covers the panel's buttons and PageDetailActionPanel's own controls, and that a control its panel does not show sends nothing. A host whose panel has no clip, record or sign controls will never receive onClipDone, onRecordResumed or onPrevPageInGroup, but the compiler still makes it implement them. LiveSharingActionPanel builds its listener as an anonymous PageViewCallbacks, so that one anonymous class has to carry the whole surface. Most of those bodies are probably empty.

What I want is for the notifications and panel events to be optional. I will give each an empty default body, so a host overrides only what its controls actually send. The calls that must be answered stay abstract.

The interface could point to two other ways of doing this. One is an abstract adapter class with empty bodies that hosts extend. That adds a type, uses up the host's single superclass, and leaves the interface as noisy as before. The other is to split the interface into a core part and a panel part. PageDetailView, however, holds a single eventListener of this type and calls both kinds of method on it, for example setViewEnabled and onMoreClicked side by side. Splitting would change the type that field and its callers depend on. Default methods keep the one type and every method name and signature, and take the burden off implementers. This needs Java 8 interface default methods, which the Android build probably already supports through desugaring. I still have to check that against the module's language level.

Deciding where the line falls matters more than writing the empty bodies. I leave isShowing, isEditing, canUndo and canRedo abstract. PageDetailView guards code with eventListener.isShowing() and eventListener.isEditing(). A default of false would quietly change that behaviour for any host that forgot to override it, and a missing override there should be a compile error. I also leave the navigation and placement calls abstract: showPageIndex, showPageRange, showMessageRes, setLoading, setViewEnabled and the show and hide pairs. PageDetailView calls several of them and expects something to happen. onStart, onStop, onDestroy, onFinish and refresh stay abstract too, because a host that ignores lifecycle silently is a bug.

The three camera-facing calls that take a CameraFacing, namely switchCameraFacing, selectCameraFacing and setCameraFacing, are commands to the host. They stay abstract. The camera events in the panel block, onCameraStart, onCameraStartFullscreen, onCameraSwitched, onCameraStop and onMinCameraClick, report what the preview did. Those get defaults like the other panel events.

onSyncStart, onSyncEnd, onPageLoaded, onPageReady and onPageChanged are notifications of the same kind. They get empty defaults as well. The existing comment above onPageLoaded already stresses that onPageLoaded and onPageReady are separate from onPageChanged. I keep that sentence, add that each does nothing by default, and give onPageReady and onPageChanged their own short comments so the block reads evenly.

The comment over the panel block currently says "The host answers each". Once the events have defaults that is no longer true. I reword it: because a control that is not shown sends nothing, every event in the block does nothing by default, and a host overrides only the events of the controls it answers. The class javadoc also gets a paragraph saying which calls are mandatory and which are optional. Without it a reader of the type declaration cannot tell that the two kinds now differ.

Many panel events have no javadoc at all, for example onClipDone, onCloseClip, onSnapClicked and onStrokePopupDismissed. Since each one now becomes an overridable hook with a body, I give each a one-line comment saying what was tapped or what happened. The wording stays close to the method name so I do not invent meaning. The odd ones keep their names as they stand: onMinCameraClick is described as the min camera control being tapped with the given facing value, which is passed as an int. The comments that already exist, such as the one on onToggleBookmark about the page_sign button and the sign panel comments on onNextButtonClicked, onNextPage and onPrevPageInGroup, stay word for word. Only the method declarations below them change.

Existing implementations are not affected. An implementation that already defines onMoreClicked(View) still overrides it, an @Override annotation on it stays valid, and PageDetailView's call eventListener.onMoreClicked(view) reaches the same body as today. Every call PageDetailView makes still compiles against the same signatures. The only difference a caller can see is on the implementing side: fewer methods are required. No method is renamed, no parameter changes, and nothing that was mandatory becomes something else.

Take a host that overrides every abstract method but none of the panel events. Today that class fails to compile, because it is not abstract and does not implement onTodoClicked(View), among forty others. After the change it compiles. When PageDetailView calls eventListener.onStrokePopupDismissed() on it, the call returns without doing anything, which is exactly what the comment promises for a control the panel does not show. Now take a host that overrides onBookmarkChanged(boolean). When the bookmark is tapped and it receives true, it gets true both before and after the change. The default only applies where there is no override.

One edge case is a class that implements both this interface and another interface declaring a method with the same signature, such as onStart() or onDestroy(). Two inherited defaults would clash and force an explicit override. I avoid that for the lifecycle names by leaving them abstract. The defaulted names are specific enough to this panel, for example onPrevPageInGroup and onSignedTitleClicked, that a clash is unlikely, but implementers that mix in other listener interfaces should probably be checked.

A test should pin down three things. First, an anonymous PageViewCallbacks that implements only the abstract methods compiles and can be created. Second, calling every defaulted event on it, with a null View or any CameraFacing value, returns normally. Third, an implementation that overrides one event, say onBookmarkChanged, receives the argument it was called with while the other events stay silent. A compile-level check that isShowing, isEditing, canUndo and canRedo are still abstract would guard against someone defaulting them later.

@@ -7,6 +7,11 @@
 /**
  * Calls from a page view to its host for placing views, navigation, camera facing, page lifecycle
  * and undo state.
+ * <p>
+ * The host must implement the calls that place views, navigate, set the camera facing, run the
+ * page lifecycle and report state. The sync and page notifications and the events of the panel
+ * controls are optional: each has an empty default body, so a host overrides only those it
+ * answers.
  */
 public interface PageViewCallbacks {
     /**
@@ -212,18 +217,36 @@
      */
     void setCameraFacing(CameraFacing cameraFacing);
 
-    void onSyncStart();
-
-    void onSyncEnd();
-
-    /**
-     * onPageLoaded and onPageReady are separate callbacks, distinct from onPageChanged.
-     */
-    void onPageLoaded();
-
-    void onPageReady();
-
-    void onPageChanged();
+    /**
+     * Sync started. Does nothing by default.
+     */
+    default void onSyncStart() {
+    }
+
+    /**
+     * Sync ended. Does nothing by default.
+     */
+    default void onSyncEnd() {
+    }
+
+    /**
+     * onPageLoaded and onPageReady are separate callbacks, distinct from onPageChanged. Each does
+     * nothing by default.
+     */
+    default void onPageLoaded() {
+    }
+
+    /**
+     * The page is ready. Does nothing by default.
+     */
+    default void onPageReady() {
+    }
+
+    /**
+     * The page changed. Does nothing by default.
+     */
+    default void onPageChanged() {
+    }
 
     void refresh();
 
@@ -243,105 +266,220 @@
     boolean canRedo();
 
     // The events of the panel's buttons and of PageDetailActionPanel's own controls (comments,
-    // bookmark, More, page position, the sign panel, clip and camera). The host answers each; a
-    // control that its panel does not show sends nothing.
+    // bookmark, More, page position, the sign panel, clip and camera). A control that its panel
+    // does not show sends nothing, so every event here does nothing by default and a host
+    // overrides only the events of the controls it answers.
 
     /**
      * Annotation began on the page.
      */
-    void onAnnotationStarted();
+    default void onAnnotationStarted() {
+    }
 
     /**
      * Annotation ended on the page.
      */
-    void onAnnotationFinished();
+    default void onAnnotationFinished() {
+    }
 
     /**
      * The bookmark was tapped; it now shows the given flag.
      */
-    void onBookmarkChanged(boolean bookmarked);
+    default void onBookmarkChanged(boolean bookmarked) {
+    }
 
     /**
      * The page's sign button (page_sign) was tapped.
      */
-    void onToggleBookmark();
+    default void onToggleBookmark() {
+    }
 
     /**
      * The camera preview started with the given facing.
      */
-    void onCameraStart(CameraFacing facing);
-
-    void onCameraStartFullscreen(CameraFacing facing);
-
-    void onCameraSwitched(CameraFacing facing);
-
-    void onCameraStop();
-
-    void onMinCameraClick(View view, int facing);
-
-    void onClipClicked();
-
-    void onClipDone(View view);
-
-    void onCloseClip(View view);
-
-    void onCloseClicked(View view);
-
-    void onCommentClicked(View view);
-
-    void onDeleteClicked(View view);
-
-    void onEditNoteRequested();
-
-    void onFileSelect();
-
-    void onFinishClicked();
-
-    void onMoreClicked(View view);
+    default void onCameraStart(CameraFacing facing) {
+    }
+
+    /**
+     * The camera preview started full screen with the given facing.
+     */
+    default void onCameraStartFullscreen(CameraFacing facing) {
+    }
+
+    /**
+     * The camera preview switched to the given facing.
+     */
+    default void onCameraSwitched(CameraFacing facing) {
+    }
+
+    /**
+     * The camera preview stopped.
+     */
+    default void onCameraStop() {
+    }
+
+    /**
+     * The min camera control was tapped; the facing is passed as an int value.
+     */
+    default void onMinCameraClick(View view, int facing) {
+    }
+
+    /**
+     * The clip button was tapped.
+     */
+    default void onClipClicked() {
+    }
+
+    /**
+     * The clip's done control was tapped.
+     */
+    default void onClipDone(View view) {
+    }
+
+    /**
+     * The clip's close control was tapped.
+     */
+    default void onCloseClip(View view) {
+    }
+
+    /**
+     * The close button was tapped.
+     */
+    default void onCloseClicked(View view) {
+    }
+
+    /**
+     * The comments button was tapped.
+     */
+    default void onCommentClicked(View view) {
+    }
+
+    /**
+     * The delete button was tapped.
+     */
+    default void onDeleteClicked(View view) {
+    }
+
+    /**
+     * Editing the note was requested.
+     */
+    default void onEditNoteRequested() {
+    }
+
+    /**
+     * A file selection was requested.
+     */
+    default void onFileSelect() {
+    }
+
+    /**
+     * The finish button was tapped.
+     */
+    default void onFinishClicked() {
+    }
+
+    /**
+     * The More button was tapped.
+     */
+    default void onMoreClicked(View view) {
+    }
 
     /**
      * The sign panel's next signature button.
      */
-    void onNextButtonClicked();
+    default void onNextButtonClicked() {
+    }
 
     /**
      * The sign panel's next and previous page buttons.
      */
-    void onNextPage();
-
-    void onPrevPage();
+    default void onNextPage() {
+    }
+
+    default void onPrevPage() {
+    }
 
     /**
      * The sign panel's previous signature button.
      */
-    void onPrevPageInGroup();
+    default void onPrevPageInGroup() {
+    }
 
     /**
      * The page indicator was tapped.
      */
-    void onPageGroupClicked();
-
-    void onRecordClicked(View view);
-
-    void onRecordStarted(View view);
-
-    void onRecordResumed();
-
-    void onRedoClicked(View view);
-
-    void onUndoClicked(View view);
-
-    void onSelectedColorClicked(View view);
-
-    void onSelectedToolClicked(View view);
-
-    void onSignedTitleClicked(View view);
-
-    void onSnapClicked(View view);
-
-    void onStrokePopupDismissed();
-
-    void onTitleClicked(View view);
-
-    void onTodoClicked(View view);
+    default void onPageGroupClicked() {
+    }
+
+    /**
+     * The record button was tapped.
+     */
+    default void onRecordClicked(View view) {
+    }
+
+    /**
+     * Recording started from the given view.
+     */
+    default void onRecordStarted(View view) {
+    }
+
+    /**
+     * Recording resumed.
+     */
+    default void onRecordResumed() {
+    }
+
+    /**
+     * The redo button was tapped.
+     */
+    default void onRedoClicked(View view) {
+    }
+
+    /**
+     * The undo button was tapped.
+     */
+    default void onUndoClicked(View view) {
+    }
+
+    /**
+     * The selected color button was tapped.
+     */
+    default void onSelectedColorClicked(View view) {
+    }
+
+    /**
+     * The selected tool button was tapped.
+     */
+    default void onSelectedToolClicked(View view) {
+    }
+
+    /**
+     * The signed title was tapped.
+     */
+    default void onSignedTitleClicked(View view) {
+    }
+
+    /**
+     * The snap button was tapped.
+     */
+    default void onSnapClicked(View view) {
+    }
+
+    /**
+     * The stroke popup was dismissed.
+     */
+    default void onStrokePopupDismissed() {
+    }
+
+    /**
+     * The title was tapped.
+     */
+    default void onTitleClicked(View view) {
+    }
+
+    /**
+     * The to-do button was tapped.
+     */
+    default void onTodoClicked(View view) {
+    }
 }
